When a subclass's doInBack throws, the worker thread just dies. The progress dialog shown by onPrepare stays open, and nothing on the handler's thread learns that the run failed. A screen that set a message is left stuck behind a spinner, and a subclass has no clean place to show an error.

A failed run should always close the dialog and report the failure to the subclass on the same thread as onPrepare and onPosExcute. onPosExcute should keep meaning success. A failure that no subclass handles should still surface as an uncaught exception, as it does today, but it now surfaces on the handler's thread instead of the worker thread.

Today the worker thread does three things in a row: it sends state 2, calls doInBack, then sends state 3. No try block surrounds the call, so a RuntimeException or Error from doInBack leaves run() early and state 3 is never queued. The comment above the call already admits the result: onPosExcute does not run, and a dialog shown by onPrepare stays open. The exception then reaches the worker thread's uncaught-exception handling, away from the thread that owns the dialog and the views.

Take an example. setMessage("Loading") is called, and doInBack throws new IllegalStateException("no card"). Today excute queues state 1, so onPrepare shows the dialog with "Loading". The worker queues state 2, which the switch ignores, and then throws. Nothing else arrives at mHandler, and the dialog stays on screen. The only trace of the failure is the exception escaping on the worker thread.

The cause is narrow. The task has a channel for success, message 3 leading to onPosExcute, and no channel for failure. The fix is to give failure its own message and its own hook. It should run on the handler's thread, after the dialog has been closed.

I add a fourth state next to the three existing constants, STATE_ERROR = 4, and handle it in the switch as case 4. The switch already uses literal numbers, so I follow that. Message already carries an obj field, and sendState(int, Object) already exists without any caller passing a non-null object. That makes it the natural way to carry the Throwable from the worker to the handler, with no extra field on the task. Inside handleMessage the parameter named msg is the Message, not the String field of the same name, so msg.obj is the right read.

In the worker I wrap doInBack in a try block that catches Throwable and remembers it. Afterwards the worker sends state 3 on success or state 4 with the Throwable on failure. I catch Throwable rather than only RuntimeException. An OutOfMemoryError or an assertion Error would otherwise leave the dialog hanging, which is the exact problem being fixed. doInBack declares no checked exceptions, so in practice only unchecked exceptions and Errors reach that catch.

I considered sending state 3 from a finally block so onPosExcute always runs. That would change what onPosExcute means. Subclasses probably read results that doInBack stored, and they would then run on a failed run with half-filled state. Today onPosExcute never runs after a throw. Keeping it success-only preserves that, and failure goes to a separate method instead. I add a short doc comment on onPosExcute to state this.

The new public hook is onError(Throwable). Its default has to decide what happens when a subclass does not override it. Swallowing the failure silently would change behaviour for every existing subclass: a crash today would become a quiet success-less run, and any bug would hide. So the default rethrows. A RuntimeException or Error is thrown as it is, and anything else is wrapped in a RuntimeException, which can only happen through an unusual sneaky throw. An unhandled failure therefore still ends as an uncaught exception. The difference a caller notices is that it now surfaces on the handler's thread, usually the UI thread, and the dialog has been closed first.

The dialog is closed in case 4 before onError runs, through a small private method that dismisses this.dialog if it exists. I do not route this through onDismiss or onPosExcute. Both are public and overridable, and a subclass may have attached success-path behaviour to them. The private method keeps closing the dialog separate from anything a subclass has overridden. Dismissing before onError also means an override that shows its own error dialog or toast does not have the progress dialog on top of it.

Ordering still works out. excute queues state 1 before starting the thread, and the worker queues 2 and then 3 or 4. The queue is first-in, first-out, so onPrepare is handled before either ending, and the comment in excute is extended to say "3 or 4". Each excute call builds a new ExcuteThread, so a failed run does not stop the same task from running again. The dialog is reused across runs as before. Dismissing it on failure just leaves it ready for the next onPrepare to show it.

The same "Loading" example now goes differently. onPrepare shows the dialog and the worker sends 2. doInBack throws IllegalStateException("no card"), which is caught. The worker queues message 4 with that exception as obj. On the handler's thread the dialog is dismissed, and onError receives the exception. A subclass that overrides onError might show "no card" and the screen carries on. Without an override, the same IllegalStateException is rethrown from handleMessage. If doInBack returns normally, the path is 1, 2, 3, and onPosExcute dismisses the dialog exactly as before.

Several comments become false and need mending. The class header describes only onPrepare and onPosExcute, so it has to mention the failure path. The constructor comment lists which callbacks run on the constructing thread, so onError joins it. The switch comment gets a note on case 4. The worker's comment about the dialog staying open goes away, because that is no longer true.

Callers create anonymous subclasses with a context and call excute. Their constructor calls and excute calls compile unchanged. onError is a new method with a default body, so no subclass has to implement it. Nothing stored or sent over a network changes: the state numbers are internal to this class and never leave the Handler.

A test should pin down the following. When doInBack throws, onError receives that same Throwable instance and onPosExcute is not called. A shown dialog is dismissed before onError runs. When doInBack succeeds, onPosExcute runs and onError does not. With the default onError, the original RuntimeException is rethrown from the handler rather than wrapped. Running the same task twice, first failing and then succeeding, should reach onError once and onPosExcute once.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's doInBack on a fresh worker thread and reports progress through mHandler, which
- * calls onPrepare before the work and onPosExcute after it. onPrepare shows a progress dialog only
- * when a message was set, and onPosExcute dismisses it. Call setMessage before excute for the
- * dialog to appear.
+ * calls onPrepare before the work and onPosExcute after it succeeds. onPrepare shows a progress
+ * dialog only when a message was set, and onPosExcute dismisses it. Call setMessage before excute
+ * for the dialog to appear. If doInBack throws, the dialog is dismissed and onError receives the
+ * failure instead of onPosExcute; by default onError rethrows it on the handler's thread.
  */
 package com.teltalio.payplugin.task;
 
@@ -15,6 +16,7 @@
     private final int STATE_PREPARE = 1;
     private final int STATE_INBACK = 2;
     private final int STATE_POSTEXCUTE = 3;
+    private final int STATE_ERROR = 4;
     private ExcuteThread mExcuteThread;
     public Handler mHandler;
     private Context mContext;
@@ -25,14 +27,14 @@
     public abstract void doInBack();
 
     public CustomerAsyncTask(Context context) {
-        // A Handler built without a Looper binds to the constructing thread's Looper, so onPrepare
-        // and onPosExcute run on that thread; build the task on the UI thread when they touch
-        // views.
+        // A Handler built without a Looper binds to the constructing thread's Looper, so
+        // onPrepare, onPosExcute and onError run on that thread; build the task on the UI thread
+        // when they touch views.
         this.mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // State 2 is sent when the worker starts but has no handler case, so it is
-                // ignored.
+                // ignored. State 4 carries the Throwable that doInBack threw in msg.obj.
                 switch (msg.what) {
                     case 1:
                         CustomerAsyncTask.this.onPrepare();
@@ -42,6 +44,10 @@
                         return;
                     case 3:
                         CustomerAsyncTask.this.onPosExcute();
+                        return;
+                    case 4:
+                        CustomerAsyncTask.this.dismissAfterFailure();
+                        CustomerAsyncTask.this.onError((Throwable) msg.obj);
                         return;
                 }
             }
@@ -56,6 +62,9 @@
         }
     }
 
+    /**
+     * Called on the handler's thread only when doInBack returned normally.
+     */
     public void onPosExcute() {
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -69,11 +78,27 @@
     }
 
     /**
-     * Each call starts a new worker thread, so one task may be run again.
+     * Called on the handler's thread when doInBack threw, after the progress dialog has been
+     * dismissed. onPosExcute is not called for that run. Override it to report the failure; the
+     * default rethrows the error so that an unhandled failure still ends as an uncaught exception.
+     */
+    public void onError(Throwable error) {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new RuntimeException(error);
+    }
+
+    /**
+     * Each call starts a new worker thread, so one task may be run again, also after a run that
+     * failed.
      */
     public void excute() {
         // State 1 is queued before the thread starts. The queue is first-in, first-out, so
-        // onPrepare is always handled before the worker's state 3.
+        // onPrepare is always handled before the worker's state 3 or 4.
         sendState(1);
         this.mExcuteThread = new ExcuteThread();
         this.mExcuteThread.start();
@@ -95,10 +120,19 @@
         @Override
         public void run() {
             CustomerAsyncTask.this.sendState(2);
-            // If doInBack throws, state 3 is never sent, so onPosExcute does not run and any shown
-            // dialog stays open.
-            CustomerAsyncTask.this.doInBack();
-            CustomerAsyncTask.this.sendState(3);
+            // A throw from doInBack is caught here so that the handler always hears how the run
+            // ended: state 3 on success, or state 4 carrying the failure.
+            Throwable failure = null;
+            try {
+                CustomerAsyncTask.this.doInBack();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            if (failure == null) {
+                CustomerAsyncTask.this.sendState(3);
+            } else {
+                CustomerAsyncTask.this.sendState(4, failure);
+            }
         }
     }
 
@@ -120,6 +154,14 @@
         this.dialog.show();
     }
 
+    // Closes the progress dialog of a failed run without going through onDismiss or onPosExcute,
+    // which a subclass may have overridden for its success path.
+    private void dismissAfterFailure() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
+
     public void setMessage(String msg) {
         this.msg = msg;
     }
